A team record knows only its own parent team's id. Any screen or store that needs the chain of parent teams, the teams beneath a team, or a full "parent / child" display name has to write its own lookup loop. Such a loop does not stop if the server data ever links two teams to each other. Team records should be able to answer these hierarchy questions directly from a set of already-loaded teams, and always return. Realm queries should be able to filter on fields other than the id, such as the parent id. JSON and stored data must stay as they are.

Today the class stores a team's hierarchy as plain numbers. There is `id`, the nullable `parentOrganizationTeamHierarchyId` (exposed as `getParentTeamId`) and `companyId`. Nothing in the class interprets those numbers. The only constant in `FIELDS` is `id`, and its comment says so. So a Realm query built from this enum can only match on the primary key. The team store already looks up a parent by passing `FIELDS.id.name()` together with `getParentTeamId()`. Walking further up the tree means repeating that query in a loop. Walking down, to the children of a team, has no named field to query at all.

The data comes from a server, so I cannot assume it forms a clean tree. A parent id may point at a team this device never received. A team may name itself as its parent. Two teams may name each other. A naive "follow the parent id until it is null" loop never ends in the last two cases. That is the real hazard, and it is why I want the walk done once, in the class that owns the parent link, with the guards built in.

I keep the navigation in memory over a collection the caller passes in, instead of querying Realm from inside the model. The model has no Realm instance of its own, and it must still work as a plain object built with `new`, as the tests build it. A `Collection<OrganizationTeamHierarchy>` accepts a plain list in tests and probably a Realm result list in the app. A parent that is missing from the collection simply ends the walk. I still widen `FIELDS` with a constant for every stored field, each spelled exactly like its field: `companyId`, `parentOrganizationTeamHierarchyId`, `name`, `branch`, `color`. That lets a store query the children of a team in Realm directly when it does not want to load a snapshot first. The old comment about the single constant becomes false, so I rewrite it. `FIELDS.id.name()` still yields "id", so the existing queries are untouched.

The first primitive is a notion of a root team. I treat a team as a root when its parent id is null, and also when its parent id equals its own id. A self-parented team is a one-step cycle, and calling it a root is the least surprising answer. On top of that, `isChildOf(parent)` is true only when the given team is non-null, has an id, this team is not a root, and the ids match. A self-parented team is therefore not its own child.

`isRootTeam` takes no argument and returns a boolean. Jackson would pick it up as a "rootTeam" property and send it to the server on every export. I mark it `@JsonIgnore` so the JSON shape stays exactly the OData fields it is today. All the other new public methods take parameters, so Jackson does not treat them as getters or setters. No new instance fields are introduced, so the Realm schema and stored rows are unchanged and no migration is needed.

`getAncestors(teams)` first indexes the collection by id. A private static helper builds a `HashMap`, skipping null entries and null ids and keeping the first entry when ids repeat. The method then starts from this team and repeatedly looks up the parent id. It records every id it has visited in a `HashSet`, seeded with this team's own id when there is one. It stops when it reaches a root, when the parent id was already visited, or when the parent is not in the index. The result runs nearest parent first. A null collection yields an empty map and therefore an empty list.

`getDescendants(teams)` goes the other way, breadth-first. A pending list of ids starts with this team's id. For each pending id it scans the collection for non-root teams whose parent id matches and whose own id has not been visited. It adds those to the result and queues them. A team without an id has nothing to descend from, so it returns an empty list, as does a null collection. If this team itself appears in the collection, the seeded visited set keeps it out of its own descendants. The scan is quadratic in the worst case. Team lists per company are small, so I prefer that to keeping a second child index in step.

`isDescendantOf(ancestor, teams)` reuses `getAncestors` and compares ids. It returns false for a null ancestor or one without an id. `getQualifiedName(teams, separator)` also reuses `getAncestors`, reverses it to run root first, and joins the names with the separator, ending with this team's own name. I render a null name as an empty string rather than the text "null", and treat a null separator the same way. `toString` keeps returning only `getName()`. Changing that would alter what list adapters show today.

A worked example: team 1 "Operations" has no parent, team 2 "North" has parent 1, and team 3 "Crew A" has parent 2. Today a caller holding team 3 gets only the number 2 from `getParentTeamId()`. It would need two separate lookups to reach "Operations". With the new methods, team 3's `getAncestors` over all three teams gives North then Operations, and `getQualifiedName` with " / " gives "Operations / North / Crew A". Team 1's `getDescendants` gives North then Crew A. `isRootTeam` is true only for team 1, and team 3 `isDescendantOf` team 1.

A hostile example: team 4 has parent 5 and team 5 has parent 4. A hand-written parent loop never ends. Under the new code, team 4's ancestors are just team 5. The next parent id is 4, which is already in the visited set, so the walk stops. Team 4's descendants are just team 5, because team 4 is already visited when team 5's children are scanned. A team whose parent id is 99 with no team 99 loaded gets an empty ancestor list, and its qualified name is its own name alone.

These methods read only through the existing public getters, which go through the `realmGet$` accessors. They therefore behave the same on a plain object and on a proxy bound to a row. They never call a setter, so they never touch the locally-modified flag or the entity tag. Reading the hierarchy does not make a record look dirty to the sync code.

I also add a sentence to the header comment. It says that parent links can be walked over a collection of loaded teams, and that missing parents and cycles cut the walk short. A reader of the class then learns that guarantee without having to read the loop.

A test should build plain objects the way the existing tests do, with `setId`, `setParentTeamId` and `setName`. It should pin down four things. First, the ancestor order is nearest first, and the descendant order is breadth-first. Second, the qualified name runs root first and renders null names as empty strings. Third, `isRootTeam` is true for a null parent and for a self-parent. Fourth, the two-team cycle and the missing-parent case return the short lists described above instead of hanging. One more check should confirm that serializing a team with Jackson produces no "rootTeam" key. Another should confirm that every `FIELDS` constant matches a declared field name.

@@ -4,7 +4,9 @@
  * goes through a realmGet$/realmSet$ pair, so the same code serves a plain in-memory object and a
  * Realm proxy bound to a stored row. Sync state sits beside the data: the OData entity tag and the
  * locally-deleted and locally-modified flags. Setters here only store values, so a caller that
- * edits a record must flag the change itself with setLocallyModified.
+ * edits a record must flag the change itself with setLocallyModified. Parent links can also be
+ * walked over a collection of loaded teams to find ancestors, descendants or a full path name;
+ * a parent missing from the collection, or a cycle in the parent ids, cuts the walk short.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -23,8 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hierarchy META DATA.
@@ -38,11 +45,17 @@
     private List<WeakReference<Listener>> listeners;
 
     /**
-     * The single constant is spelled the same as the id field below.
+     * Each constant is spelled the same as the stored field it names below, so name() can be
+     * handed to a Realm query, for example to find the children of a team by parent id.
      */
     public enum FIELDS
     {
-        id
+        id,
+        companyId,
+        parentOrganizationTeamHierarchyId,
+        name,
+        branch,
+        color
     }
 
     /**
@@ -213,6 +226,90 @@
     }
 
     /**
+     * Hierarchy navigation. The teams passed in are a snapshot, such as every team of one company;
+     * a parent missing from it ends the walk, and a parent id that was already visited (a cycle in
+     * the data) ends it too, so these calls always return.
+     * */
+    public List<OrganizationTeamHierarchy> getAncestors(Collection<OrganizationTeamHierarchy> teams)
+    {
+        // Nearest parent first, root last.
+        List<OrganizationTeamHierarchy> ancestors = new ArrayList<>();
+        Map<Integer, OrganizationTeamHierarchy> byId = indexById(teams);
+        Set<Integer> visited = new HashSet<>();
+        if (this.getId() != null)
+        {
+            visited.add(this.getId());
+        }
+
+        OrganizationTeamHierarchy current = this;
+        while (!current.isRootTeam())
+        {
+            Integer parentId = current.getParentTeamId();
+            if (!visited.add(parentId))
+            {
+                break;
+            }
+            OrganizationTeamHierarchy parent = byId.get(parentId);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    public List<OrganizationTeamHierarchy> getDescendants(Collection<OrganizationTeamHierarchy> teams)
+    {
+        // Breadth-first: direct children first, then their children, and so on.
+        List<OrganizationTeamHierarchy> descendants = new ArrayList<>();
+        if (this.getId() == null || teams == null)
+        {
+            return descendants;
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.getId());
+        List<Integer> pending = new ArrayList<>();
+        pending.add(this.getId());
+        int next = 0;
+        while (next < pending.size())
+        {
+            Integer parentId = pending.get(next++);
+            for (OrganizationTeamHierarchy team : teams)
+            {
+                if (team == null || team.getId() == null || team.isRootTeam())
+                {
+                    continue;
+                }
+                if (parentId.equals(team.getParentTeamId()) && visited.add(team.getId()))
+                {
+                    descendants.add(team);
+                    pending.add(team.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    public boolean isDescendantOf(OrganizationTeamHierarchy ancestor, Collection<OrganizationTeamHierarchy> teams)
+    {
+        if (ancestor == null || ancestor.getId() == null)
+        {
+            return false;
+        }
+        for (OrganizationTeamHierarchy candidate : this.getAncestors(teams))
+        {
+            if (ancestor.getId().equals(candidate.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSON Import/Export
      * */
     @JsonProperty("Id")
@@ -252,6 +349,23 @@
         this.realmSet$parentOrganizationTeamHierarchyId(parentID);
     }
 
+    /**
+     * A team with no parent id, or whose parent id is its own id, is a root. Ignored by Jackson so
+     * the exported JSON keeps only the OData fields.
+     * */
+    @JsonIgnore
+    public boolean isRootTeam()
+    {
+        Integer parentId = this.getParentTeamId();
+        return parentId == null || parentId.equals(this.getId());
+    }
+
+    public boolean isChildOf(OrganizationTeamHierarchy parent)
+    {
+        return parent != null && parent.getId() != null && !this.isRootTeam()
+                && parent.getId().equals(this.getParentTeamId());
+    }
+
 
     /**
      * Name Json
@@ -265,6 +379,25 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * Names from the root down to this team joined by the separator, e.g. "Operations / North".
+     * A null name or separator is written as an empty string.
+     * */
+    public String getQualifiedName(Collection<OrganizationTeamHierarchy> teams, String separator)
+    {
+        List<OrganizationTeamHierarchy> ancestors = this.getAncestors(teams);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            String ancestorName = ancestors.get(i).getName();
+            path.append(ancestorName == null ? "" : ancestorName);
+            path.append(separator == null ? "" : separator);
+        }
+        String ownName = this.getName();
+        path.append(ownName == null ? "" : ownName);
+        return path.toString();
+    }
+
 
     /**
      * Branch Json
@@ -291,6 +424,27 @@
         this.realmSet$color(color);
     }
 
+
+    /**
+     * Maps each team in the collection by id, skipping null entries and null ids. When two
+     * entries share an id the first one is kept.
+     */
+    private static Map<Integer, OrganizationTeamHierarchy> indexById(Collection<OrganizationTeamHierarchy> teams)
+    {
+        Map<Integer, OrganizationTeamHierarchy> byId = new HashMap<>();
+        if (teams == null)
+        {
+            return byId;
+        }
+        for (OrganizationTeamHierarchy team : teams)
+        {
+            if (team != null && team.getId() != null && !byId.containsKey(team.getId()))
+            {
+                byId.put(team.getId(), team);
+            }
+        }
+        return byId;
+    }
 
     /**
      * Plain field accessors that a Realm proxy overrides to read and write the stored row. This is
